The two-day lead time for bookings is worked out separately when SelectDateAndTimeViewModel is created and again in updateDateSlots, held together only by a comment asking people to change both. getDateSlot has a related problem: it moves one calendar through the week, runs past the end and has to step back to find the last day. Please simplify the date handling so the lead time is stated once and the week's days are easy to follow. Slots, labels, the marked day, week navigation and the earliest permitted start must stay exactly as they are.

The rule that a booking window starts no sooner than two days from now exists twice today. The init block takes a fresh Calendar, adds 2 to DAY_OF_YEAR and stores the result in currentStartDate. updateDateSlots then builds earliestCalendar, adds the same 2 and uses the outcome as its lower bound. The comment in init admits the coupling by telling the reader to change both together.

That comment is the weakness I want to remove. If somebody raises the lead time to three days in init only, the first window opens on day three, but one step back can land on day two. Nothing fails to compile, and the mismatch only shows when a user navigates. A single definition that both places read makes that mistake impossible.

getDateSlot has a different kind of awkwardness. It keeps one mutable calendar whose meaning depends on where you are in the function. At the top it is the first day, inside the loop it is the current day, and after the seventh pass it sits on the day after the week. The code then adds -1 so that endMonth and endYear describe the real last day. Someone who changes the loop has to remember that correction below it.

Both problems come from the same missing piece, a way to say "this date moved by that much" as a value. Every place now does it by hand with getInstance, an add and a read of time. So I introduce a small private shiftDate that takes a date, a Calendar field and an amount and returns a new Date. On top of it, earliestStartDate is simply the present moment moved by two days, and it becomes both the initial value of currentStartDate and the lower bound in updateDateSlots.

I considered lifting only the number 2 into a constant. That would stop the two values from drifting apart, but it would leave two copies of the calendar steps and do nothing for getDateSlot. I also considered storing the earliest date once in a property. That would change behaviour: updateDateSlots reads the clock each time it is called, so a screen left open across midnight gets a bound that has moved on. A function keeps that, because it asks for the time on every call.

In getDateSlot I build the seven dates up front from referenceDate with offsets 0 to 6. The first and last entries then give the start and end month and year directly, and the loop only formats. Take a referenceDate of 28 April 2025 with an English locale. Today the loop formats 28 April through 4 May, leaves the calendar on 5 May, and the -1 brings it back to 4 May, so startMonth is Apr, endMonth is May and both years are 2025. With the list, the last entry is 28 April plus 6 days, which is 4 May, and the same four strings come out with no overshoot to repair.

Stepping from the reference date rather than from the previous day could matter around a daylight saving change. If the reference time of day falls in a skipped hour on one of the days, a calendar advanced day by day may carry the adjusted hour into the following days, while an offset from the reference returns to the usual hour. That only affects the time of day. The formatters print the weekday, day number, full date, month and year, and none of them prints an hour, so the slots read the same.

It is tempting to go further and fold date and month into one "d MMM" formatter, since formatterDate is just those two joined by a space. I leave that alone. In some languages a month name formatted alone differs from one formatted next to a day number, so a combined pattern could change the text in those locales. The separate formatters, the joining and the empty string handed to each slot stay as they are, and monthYearRange is still filled in after the loop. Its doc comment needs a small correction, though, because the last day is now known before the loop begins.

In updateDateSlots the direction becomes an offset of 1 or -1 week, and the clamp becomes coerceAtLeast against the earliest start. The comparison has to keep its exact edge. Today the date is replaced only when it is strictly before the bound, and an equal instant is kept. coerceAtLeast does the same: it returns the bound only when the receiver is smaller.

Suppose it is 8 March and currentStartDate is 10 March. Going backward gives 3 March, which is before the bound of 10 March, so the present code falls back to two days from now, and so does the new form. Going forward gives 17 March, which is past the bound and is kept in both. From 17 March, going backward gives 10 March at the original time of day; since the clock has moved on a little by then, the bound is slightly later and wins, and the visible day is 10 March either way.

For callers nothing changes. currentStartDate remains a public mutable Date that is set as soon as the view model exists, and getDateSlot and updateDateSlots keep their signatures. The bottom sheet fragment calls updateDateSlots with true and false and passes currentStartDate to getDateSlot, and all of that keeps working. Initialising the property from a private function is safe here, because earliestStartDate and shiftDate read no other state of the class.

A test should pin the observable results rather than the helpers. For getDateSlot I would use a week inside one month, one crossing from April to May and one from 29 December 2025 to 4 January 2026, checking for seven consecutive full dates with only the first marked. For updateDateSlots, a backward step from a fresh view model should still start two days from today, and a forward step should start nine days from today. Those last two depend on the real clock, so they should compare calendar days rather than exact instants.

@@ -17,14 +17,7 @@
      * First day of the visible week. It starts two days after now, and updateDateSlots never moves
      * it earlier than that.
      */
-    var currentStartDate: Date
-
-    init {
-        val calendar = Calendar.getInstance()
-        // This two-day offset matches the lower bound in updateDateSlots, so change both together.
-        calendar.add(Calendar.DAY_OF_YEAR, 2)
-        currentStartDate = calendar.time
-    }
+    var currentStartDate: Date = earliestStartDate()
 
     fun provideTimeSlot(): ArrayList<BookingTimeModel> {
         val timeSlotList = arrayListOf<BookingTimeModel>()
@@ -44,12 +37,14 @@
 
     /**
      * Builds seven consecutive days starting at referenceDate, and only the first day is marked.
-     * monthYearRange is filled in after the loop, once the last day is known.
+     * monthYearRange is the same on every slot and is filled in after the loop.
      */
     fun getDateSlot(referenceDate: Date): List<BookingDateModel> {
         val dateSlotsList = mutableListOf<BookingDateModel>()
-        val calendar = Calendar.getInstance()
-        calendar.time = referenceDate
+        // The reference date and the next 6 days
+        val weekDates = List(7) { dayOffset ->
+            shiftDate(referenceDate, Calendar.DAY_OF_YEAR, dayOffset)
+        }
 
         val dayFormat = SimpleDateFormat("EEE", Locale.getDefault())
         val dateFormat = SimpleDateFormat("d", Locale.getDefault())
@@ -57,15 +52,15 @@
         val monthFormat = SimpleDateFormat("MMM", Locale.getDefault())
         val yearFormat = SimpleDateFormat("yyyy", Locale.getDefault())
         // Get the starting month and year
-        val startMonth = monthFormat.format(calendar.time)
-        val startYear = yearFormat.format(calendar.time)
+        val startMonth = monthFormat.format(weekDates.first())
+        val startYear = yearFormat.format(weekDates.first())
 
-        // Add current date and the next 6 days
-        for (i in 0 until 7) {
-            val day = dayFormat.format(calendar.time)
-            val date = dateFormat.format(calendar.time)
-            val fullDate = fullDateFormat.format(calendar.time)
-            val month = monthFormat.format(calendar.time)
+        // Add one slot for each day of the week
+        for ((i, slotDate) in weekDates.withIndex()) {
+            val day = dayFormat.format(slotDate)
+            val date = dateFormat.format(slotDate)
+            val fullDate = fullDateFormat.format(slotDate)
+            val month = monthFormat.format(slotDate)
             val formatterDate = "$date $month"
             dateSlotsList.add(
                 BookingDateModel(
@@ -77,13 +72,11 @@
                     i == 0
                 )
             )
-            calendar.add(Calendar.DAY_OF_YEAR, 1)
         }
 
         // Get the ending month and year
-        calendar.add(Calendar.DAY_OF_YEAR, -1)
-        val endMonth = monthFormat.format(calendar.time)
-        val endYear = yearFormat.format(calendar.time)
+        val endMonth = monthFormat.format(weekDates.last())
+        val endYear = yearFormat.format(weekDates.last())
 
         // Build the month/year label shared by all slots of the week
         val monthYearRange = if (startMonth == endMonth && startYear == endYear) {
@@ -98,31 +91,33 @@
     }
 
     /**
+     * Earliest moment the window may start, which is two days from now. The clock is read on
+     * every call, so the result moves along with it.
+     */
+    private fun earliestStartDate(): Date = shiftDate(Date(), Calendar.DAY_OF_YEAR, 2)
+
+    /**
+     * Returns date moved by amount units of the given Calendar field. A negative amount goes
+     * back, and date itself is left unchanged.
+     */
+    private fun shiftDate(date: Date, field: Int, amount: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.add(field, amount)
+        return calendar.time
+    }
+
+    /**
      * Moves the window one week either way. Going backward is clamped to two days from now, and
      * the result is kept in currentStartDate.
      */
     fun updateDateSlots(forward: Boolean) : List<BookingDateModel> {
-        // Create a new calendar instance for the new start date
-        val newCalendar = Calendar.getInstance()
-        newCalendar.time = currentStartDate
-
         // Add or subtract one week based on the direction
-        if (forward) {
-            newCalendar.add(Calendar.WEEK_OF_YEAR, 1)
-        } else {
-            newCalendar.add(Calendar.WEEK_OF_YEAR, -1)
-        }
-
-        val earliestCalendar = Calendar.getInstance()
-        earliestCalendar.add(Calendar.DAY_OF_YEAR, 2)
-        val earliestStartDate = earliestCalendar.time
+        val weekOffset = if (forward) 1 else -1
+        val shiftedDate = shiftDate(currentStartDate, Calendar.WEEK_OF_YEAR, weekOffset)
 
         // Ensure the new start date is not earlier than two days from today
-        if (newCalendar.time.before(earliestStartDate)) {
-            newCalendar.time = earliestStartDate
-        }
-        // Update the current start date and generate new date slots
-        currentStartDate = newCalendar.time
+        currentStartDate = shiftedDate.coerceAtLeast(earliestStartDate())
         return getDateSlot(currentStartDate)
     }
 
